When a balloon sits above or below its anchor, it always starts at the anchor's left edge. When it sits beside the anchor, it always starts at the anchor's top edge. A balloon wider or taller than its anchor therefore hangs lopsided, and callers have to fiddle with box offsets per screen to line it up. Balloons should centre on the anchor when their gravity asks for centring on the cross axis.

Today placeBalloon works from the balloon's gravity and only ever reads one axis of it. A TOP or BOTTOM vertical part moves the balloon above or below the anchor, and the horizontal part is then ignored. The balloon's left edge stays at the anchor's left edge plus the box offset. The LEFT and RIGHT branches are only reached when the vertical part is neither TOP nor BOTTOM. There the balloon's top stays level with the anchor's top. Because of this, TOP|CENTER_HORIZONTAL behaves exactly like plain TOP. The only way to centre a balloon over a button is to work out the x offset by hand from both widths, and that breaks as soon as the text or the anchor changes size.

The platform's Gravity flags already express the wish. I want the cross-axis part of the gravity to count, but only in the centred case. For TOP or BOTTOM with CENTER_HORIZONTAL, x moves by half the difference between the anchor's width and the balloon's total width. For LEFT or RIGHT with CENTER_VERTICAL, y moves by half the difference between the heights. I considered always centring. That would silently move every existing balloon, so centring stays opt-in through the flag callers already pass to the balloon. I pull the masked vertical and horizontal parts into locals so the four comparisons read the same values. The two small helpers keep the branches short.

Horizontal centring only makes sense when the balloon follows the anchor horizontally. With anchorX off, x is counted from the screen's left and the anchor's width has nothing to say about it, so the helper returns zero in that case. Vertical centring needs no such check, because y is always taken from the anchor once there is one. Gravity.CENTER sets CENTER_VERTICAL and CENTER_HORIZONTAL together. Its vertical part is neither TOP nor BOTTOM and its horizontal part is neither LEFT nor RIGHT, so no branch fires and such a balloon still sits at the anchor plus its offsets, as it does today. A balloon without an anchor never reaches this code. The box offsets are still added before centring, so they remain fine adjustments on top of the centred position. The class comment has to say that the cross-axis centre flag is honoured.

Take an anchor 200 wide and 40 tall at (100, 500) in the layer, and a balloon 300 by 80 with zero offsets and anchorX on. With TOP|CENTER_HORIZONTAL the current lines give x 100 and y 420. The new lines give x 100 + (200 − 300) / 2 = 50 and y 420, so the balloon overhangs both ends of the anchor by 50. With LEFT|CENTER_VERTICAL the current lines give x −200 and y 500. The new lines keep x −200 and give y 500 + (40 − 80) / 2 = 480.

A test should pin down several cases. TOP|CENTER_HORIZONTAL and BOTTOM|CENTER_HORIZONTAL centre x. LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL centre y. Plain TOP, BOTTOM, LEFT and RIGHT keep today's positions. TOP|CENTER_HORIZONTAL with anchorX off leaves x at the offset. Gravity.CENTER is left as it is.

@@ -16,6 +16,8 @@
  * beside it), moved by its box offsets; a balloon without one sits at its box offsets, counted
  * from the screen's top left. With anchorX off the anchor sets only the vertical place and the
  * x offset is counted from the screen's left.
+ * Above or below the anchor, CENTER_HORIZONTAL in the gravity centres the balloon on the anchor's
+ * width (only with anchorX on); beside it, CENTER_VERTICAL centres it on the anchor's height.
  * While balloons show, the layer takes every touch, and a touch dismisses them all when one of them
  * dismisses on touch; without balloons touches pass to the views underneath.
  */
@@ -75,19 +77,47 @@
             }
 
             final int gravity = balloon.getGravity();
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP) {
                 y -= balloon.getTotalHeight();
-            } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                x += centerOffsetX(balloon, anchor, horizontalGravity);
+            } else if (verticalGravity == Gravity.BOTTOM) {
                 y += anchor.getHeight();
-            } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                x += centerOffsetX(balloon, anchor, horizontalGravity);
+            } else if (horizontalGravity == Gravity.LEFT) {
                 x -= balloon.isAnchorX() ? balloon.getTotalWidth() : 0;
-            } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                y += centerOffsetY(balloon, anchor, verticalGravity);
+            } else if (horizontalGravity == Gravity.RIGHT) {
                 x += balloon.isAnchorX() ? anchor.getWidth() : 0;
+                y += centerOffsetY(balloon, anchor, verticalGravity);
             }
         }
 
         balloon.setX(x);
         balloon.setY(y);
+    }
+
+    /**
+     * How far a balloon above or below its anchor moves right to be centred on the anchor's width;
+     * nothing unless the gravity is CENTER_HORIZONTAL and the balloon follows the anchor's x.
+     */
+    private static float centerOffsetX(final HelperBalloon balloon, final View anchor, final int horizontalGravity) {
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL || !balloon.isAnchorX()) {
+            return 0;
+        }
+        return (anchor.getWidth() - balloon.getTotalWidth()) / 2f;
+    }
+
+    /**
+     * How far a balloon beside its anchor moves down to be centred on the anchor's height;
+     * nothing unless the gravity is CENTER_VERTICAL.
+     */
+    private static float centerOffsetY(final HelperBalloon balloon, final View anchor, final int verticalGravity) {
+        if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+        return (anchor.getHeight() - balloon.getTotalHeight()) / 2f;
     }
 
     /**
